The evaluation history list never tells the user when it is empty. The view looks up its empty-tips area but never shows or hides it, so an empty result looks like a blank screen. Before anything has loaded, the tips show or hide only by the layout's default. There is a second fault: replacing the history with the adapter's own item list wipes the list. Wanted: the tips stay hidden until the first result arrives. After that they appear exactly when the history list holds no entries. Replacing the history with any list, including the current one, keeps its entries.

Today setupListViews finds emptyTipsView inside the inflated empty-content layout and stores it in a public field, and that is the last thing that happens to it. Neither setHistory nor appendHistory touches it. Whatever visibility the layout declares for the tips area is what the user sees, whether the history holds zero entries or fifty. Nothing in the view ever ties the tips to the data.

For this screen that is a real gap. Its whole job is to list evaluation history for selection. A user with no history gets an empty pull-to-refresh list with nothing to explain it. The tips area is found by id, so the layout probably holds a message meant for exactly this case. It just never gets switched on.

There is a second problem in setHistory. It clears studentAdapter.getItems() and then calls addAll with the argument. If a caller passes the adapter's own list back in, for example after sorting or filtering it in place, clear() empties that same list, and addAll then adds nothing. The screen ends up empty while the caller believes it has set its entries. This belongs to the same concern: the list and its empty state must reflect the data that was handed in. Copying the argument into a fresh ArrayList before clearing removes the aliasing. For a list of a few dozen entries the extra copy costs nothing.

For the tips, I want one private helper that looks at studentAdapter.getItems() and sets emptyTipsView to VISIBLE when the list is empty and GONE otherwise. setHistory calls it after notifying, and so does appendHistory. The helper judges the whole list, not the page just passed in. That matters for load-more: appending an empty page after ten loaded entries must not bring the tips back.

I leave the list itself visible in both states. The list runs in Mode.BOTH, so pulling down is probably how a user retries after an empty result. Hiding the list would take that away. Whether the tips sit over the list or beside it depends on the layout. Either way, only the tips change visibility.

The library offers another route, since the pull-to-refresh list can take an empty view of its own. I am not using it. That mechanism probably moves the given view out of its parent and into the list's internal wrapper. emptyTipsView belongs to the same inflated layout as the recycler strip and the confirm button, and reparenting it could disturb that arrangement. Toggling visibility where the view already lives keeps the layout as designed and stays easy to follow.

The start state needs care. Before the first setHistory the adapter is empty only because nothing has loaded yet, not because there is no history. Showing the tips then would flash a "nothing here" message during every load. So setupListViews hides emptyTipsView right after finding it, whatever the layout declares. From the first setHistory on, the helper decides. The fragment is a LazyLoadingFragment, so data probably arrives some time after the view is ready, which makes this hidden start state visible to users.

Two examples. Suppose the fragment calls setHistory with an empty list. Today the adapter ends up with zero items and the tips keep their layout default. With the fix the adapter still has zero items, and emptyTipsView becomes VISIBLE. Now suppose the adapter holds three entries and a caller passes studentAdapter.getItems() to setHistory. Today clear() empties the shared list, addAll adds nothing, and the list shows zero rows. With the fix the three entries are copied first, cleared, and added back, so three rows show and the tips are GONE. Likewise, appendHistory with an empty list on top of ten entries leaves ten rows and the tips GONE.

The selected strip stays untouched, as before. The confirm button, the title views and the binding order in onLoadingViewReady are also unchanged. Both methods still need onLoadingViewReady to have run, because the helper reads emptyTipsView just as the existing lines read studentAdapter. The class header says both methods change only the list, which stops being true, so I update it to say they also drive the empty tips and still leave the strip alone. The setHistory doc comment changes to mention the copy and the tips, and appendHistory gets a short comment saying the tips follow the whole list.

Callers keep the same signatures and the same public fields. The fragment keeps compiling and receives the same adapter and list objects. It now also gets a correct empty state without doing anything. If the fragment toggles emptyTipsView itself somewhere, that probably still has to be checked, since the view and the fragment would then both set the same visibility. Since the view never did it, I expect nothing of the kind exists.

A test should pin down these cases. Right after setup the tips are GONE. setHistory with an empty list makes them VISIBLE, and a following setHistory with one entry makes them GONE again. appendHistory with an empty list keeps them GONE when entries exist. appendHistory with entries after an empty setHistory hides them. setHistory with the adapter's own list keeps its size and order.

@@ -2,8 +2,8 @@
  * Selection view built on LoadingStubView. When the loading stub is ready, it inflates an
  * empty-content frame, binds the title and container, and fills the container with a selectable
  * history list, a horizontal strip of chosen entries and a confirm button. The list and the strip
- * have separate adapters. setHistory and appendHistory change only the list, and both need
- * onLoadingViewReady to have run first.
+ * have separate adapters. setHistory and appendHistory change only the list and the empty tips
+ * that go with it, leaving the strip alone, and both need onLoadingViewReady to have run first.
  */
 package com.quanodex.platform.work.vu.studentEvaluate;
 
@@ -64,6 +64,9 @@
         listView = (PullToRefreshListView) emptyView.findViewById(R.id.listview);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         emptyTipsView = emptyView.findViewById(R.id.empty_tips_linearlayout);
+        // Nothing has been loaded yet, so the empty tips stay hidden until the first setHistory
+        // tells whether there is really nothing to show, whatever the layout declares.
+        emptyTipsView.setVisibility(View.GONE);
         studentAdapter = new EvaluateHistoryAdapter(new ArrayList<EvaluateHistoryEntity>());
         studentAdapter.setSelectMode(true);
         listView.setAdapter(studentAdapter);
@@ -88,18 +91,37 @@
 
 
     /**
-     * Clears and refills studentAdapter's item list in place and notifies. The strip of selected
-     * entries is left as it was.
+     * Replaces studentAdapter's item list in place with a copy of the given entries and notifies,
+     * then shows the empty tips if nothing is left to list. The strip of selected entries is left
+     * as it was. Passing the adapter's own item list is safe.
      */
     public void setHistory(List<EvaluateHistoryEntity> evaluateHistoryEntities){
+        // Copy first: clearing the adapter's list would otherwise also empty the argument when a
+        // caller hands back studentAdapter.getItems().
+        List<EvaluateHistoryEntity> entries = new ArrayList<EvaluateHistoryEntity>(evaluateHistoryEntities);
         studentAdapter.getItems().clear();
-        studentAdapter.getItems().addAll(evaluateHistoryEntities);
+        studentAdapter.getItems().addAll(entries);
         studentAdapter.notifyDataSetChanged();
+        updateEmptyTips();
     }
 
+    /**
+     * Adds the given entries to the end of studentAdapter's item list and notifies. The empty tips
+     * follow the whole list, so an empty page appended after loaded entries does not bring them back.
+     */
     public void appendHistory(List<EvaluateHistoryEntity> evaluateHistoryEntities){
         studentAdapter.getItems().addAll(evaluateHistoryEntities);
         studentAdapter.notifyDataSetChanged();
+        updateEmptyTips();
+    }
+
+    /**
+     * Shows emptyTipsView when studentAdapter holds no entries and hides it otherwise. The list
+     * itself stays visible so it can still be pulled to refresh.
+     */
+    private void updateEmptyTips(){
+        boolean empty = studentAdapter.getItems().isEmpty();
+        emptyTipsView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
